Building a Message from a verified payload is clumsier than it needs to be. Every Metadata field is unpacked into a long, positional argument list and then passed to a constructor with the same eight parameters. The main path of parse also sits inside an if/else. This makes a field easy to misplace and the flow harder to follow. Parsing results and failures must stay exactly as they are.

Today parse unwraps the Digest envelope, checks the signature and signed bytes, and then branches on crypto.verify. In the true branch it decodes Metadata and calls the private constructor with eight positional arguments. Seven come straight off info and one, version, comes from the envelope. The constructor repeats the same eight names as parameters and runs each except priority through ValueUtils. Every field is therefore spelled out three times. Two of them, type and target, are adjacent Strings, and so are locale and condition. Swapping either pair at the call site would still compile and quietly store the wrong value. The else branch holds only the "verify failed" throw, so the normal path is nested one level deeper than it needs to be.

The simplest fix that fits what the file already does is to give the private constructor the decoded Metadata plus the envelope version. The constructor then reads info.name, info.target and the other fields itself, each except priority through the same ValueUtils call as now. I keep version as a separate argument because the existing comment says deliberately that it comes from the envelope rather than the Metadata. Folding it into info would hide that rule. I also keep the constructor private and leave the public fields alone. MessageTable.saveRecord reads msg.name, msg.version, msg.data and the rest directly, and SyncManager only calls Message.parse(verifier, body) and reads message.name. Neither notices the change. A builder or static factory would also shorten the call, but it would add more code than it removes for a class with one construction site.

The second part of the work turns the verify branch into a guard. If crypto.verify returns false, it throws SignatureException("verify failed"), the same text as now. Otherwise the decode and return run at the method's top level. The comment about version and null-for-empty stays next to the return and remains true.

Order of checks matters for what callers see. The constructor still validates name before version and then normalises target, type, locale, condition and data in that order. A payload whose Metadata name is empty and whose envelope version is also empty still fails on "name" first, exactly as before. Metadata is still parsed only after verify succeeds. A bad signature therefore never reaches Metadata.parseFrom, and the null-crypto guard still throws before anything is decoded.

Take a correctly signed payload whose Metadata has name "welcome", priority 3, an empty locale and no data. Today it yields a Message with name "welcome", priority 3, and locale and data null. After the change it yields exactly the same. A payload whose signature fails to verify throws SignatureException("verify failed") both before and after. A test should cover three things. The first is round-tripping a signed Metadata with every field set, checking that each one lands in the matching field, especially type versus target and locale versus condition. The second is that empty optionals come back as null. The third is the failed-verify message.

@@ -27,16 +27,15 @@
      * Only name and version go through required-value checks. The optional fields may end up null,
      * so code that reads target, type, locale, condition or data must allow for null.
      */
-    private Message(String name, byte[] version, String target, String type, int priority,
-            String locale, String condition, byte[] data) throws IOException {
-        this.name = ValueUtils.requireNonEmpty("name", name);
+    private Message(Metadata info, byte[] version) throws IOException {
+        this.name = ValueUtils.requireNonEmpty("name", info.name);
         this.version = ValueUtils.requireNonEmptyBytes("version", version);
-        this.target = ValueUtils.emptyToNull(target);
-        this.type = ValueUtils.emptyToNull(type);
-        this.priority = priority;
-        this.locale = ValueUtils.emptyToNull(locale);
-        this.condition = ValueUtils.emptyToNull(condition);
-        this.data = ValueUtils.emptyBytesToNull(data);
+        this.target = ValueUtils.emptyToNull(info.target);
+        this.type = ValueUtils.emptyToNull(info.type);
+        this.priority = info.priority;
+        this.locale = ValueUtils.emptyToNull(info.locale);
+        this.condition = ValueUtils.emptyToNull(info.condition);
+        this.data = ValueUtils.emptyBytesToNull(info.data);
     }
 
     /**
@@ -54,15 +53,13 @@
         byte[] signature = ValueUtils.requireNonEmptyBytes("signature", envelope.signature);
         byte[] signedData = ValueUtils.requireNonEmptyBytes("data", envelope.signedData);
 
-        if (crypto.verify(signature, signedData)) {
-            Metadata info = Metadata.parseFrom(signedData);
-            // version is taken from the envelope rather than the Metadata; empty optional
-            // strings and data are stored as null.
-            return new Message(info.name, envelope.version, info.target, info.type, info.priority,
-                    info.locale, info.condition, info.data);
-        } else {
+        if (!crypto.verify(signature, signedData)) {
             throw new SignatureException("verify failed");
         }
+        Metadata info = Metadata.parseFrom(signedData);
+        // version is taken from the envelope rather than the Metadata; empty optional
+        // strings and data are stored as null.
+        return new Message(info, envelope.version);
     }
 
     /**
